When a logged-in user's details are re-sent after the anonymous id changes, the profile says things the account does not. Anyone whose gender is missing or not "male" is reported as female, last names carry a leading space, and names or emails that are empty are still sent as blanks. The re-sent profile should contain only clean, known details and leave the rest out, so that segments and personalised messages built on it can be trusted.

The re-send builds a user profile inline from the display name, the email and the gender, and sets every field whatever the account holds. The referral code just above is treated differently: it is only set when it is not null or empty. So the rule that absent data is not sent already exists in this code, but the profile fields do not follow it. That inconsistency is the root of the problem, and the gender fallback is its worst result, because it turns "we do not know" into a definite answer.

Take an account with display name "Asha Rao" and a null gender. At present the space is found at index 4, so the first name is "Asha" and the last name is substring(4), which is " Rao" with the space kept. The null gender fails the comparison with "male" and becomes Gender.FEMALE. With the new code the last name is "Rao" and no gender is set. For " Asha", with a leading space, the index is 0, so today the first name is empty and the last name is " Asha". After trimming first, the first name is "Asha" and no last name is sent.

I want the rules for the profile in one place, so I move the building into a private buildProfile that takes the three raw strings and returns the finished UserProfile. Passing strings rather than the user object keeps the helper down to exactly what it needs. The call site then only reads the account values and hands the result to setUserProfile. The attributes for customer id, referral code and platform stay where they are, and loginUser still runs after the profile is set.

For gender I considered keeping the two-way choice and only special-casing null, but that would still report a value such as "other" or an empty string as female. Matching both known words explicitly, trimmed and ignoring case as the "male" check does now, leaves everything else unset. The SDK probably has a neutral gender value too, but sending it for a missing answer would again be a claim the account never made. The cost is that an abbreviation such as "F", which happens to come out right today, is no longer reported; whether accounts ever store such forms still has to be checked. "M" comes out as female today, so the old fallback was no safe reading of abbreviations either.

Names keep the split at the first space, so "first middle last" still gives "first" and everything after it, now as "middle last". Several spaces between the words are covered by trimming the remainder. A single word gives no last name, and a blank display name gives neither part. The email is passed on as it stands when it is not blank; I do not trim or validate it, since that would go beyond leaving out empty values.

A test should capture the profile handed to setUserProfile and pin down " Male " as male, "FEMALE" as female, and null, "" and "other" as unset. It should also cover "Asha Rao", " Asha", a blank name and a blank email. One thing to confirm is that loginUser, which runs right afterwards, does not apply its own gender fallback; if it does, the guess could probably still reach the profile by that route.

@@ -21,30 +21,15 @@
                 val user = it.getUser()
                 val userId = user?.getId()
                 if (user != null && userId != null && userId.isNotBlank()) {
-                    // Splits the display name at its first space: "first middle last" gives
-                    // "first" and " middle last", with the space kept; a name without a space
-                    // gives an empty last name.
-                    val spaceIndex = user.getDisplayName().indexOf(" ")
-                    val firstName = if (spaceIndex >= 0) user.getDisplayName().substring(0, spaceIndex) else user.getDisplayName()
-                    val lastName = if (spaceIndex >= 0) user.getDisplayName().substring(spaceIndex) else ""
-
                     val userBuilder = WebEngage.get().user()
                     userBuilder.setAttribute("Customer ID", prefs.getConsumerId())
                     if(user.getReferralCode().isNullOrEmpty().not()) userBuilder.setAttribute(
                         "Referral Code", user.getReferralCode())
                     userBuilder.setAttribute("Platform", "Android")
 
-                    val builder = UserProfile.Builder()
-
-                    builder.setFirstName(firstName)
-                    builder.setLastName(lastName)
-                    builder.setEmail(user.getUserEmail())
-                    // Only "male" after trimming, in any case, maps to MALE; any other value, null
-                    // included, maps to FEMALE.
-                    builder.setGender(
-                        if (user.getGender()?.trim().equals("male", true)) Gender.MALE else Gender.FEMALE
+                    userBuilder.setUserProfile(
+                        buildProfile(user.getDisplayName(), user.getUserEmail(), user.getGender())
                     )
-                    userBuilder.setUserProfile(builder.build())
                     WebEngageAnalytics.loginUser(user)
                 }
             }
@@ -53,4 +38,25 @@
             it.setWebengageAnonUserId(anonymousId?:"")
         }
     }
+
+    // Sets only the details the account holds; blank or unknown ones are left out of the profile.
+    private fun buildProfile(displayName: String, email: String?, gender: String?): UserProfile {
+        val builder = UserProfile.Builder()
+
+        // Splits the trimmed name at its first space: "first middle last" gives "first" and
+        // "middle last"; a name without a space has no last name.
+        val name = displayName.trim()
+        val firstName = name.substringBefore(" ")
+        val lastName = name.substringAfter(" ", "").trim()
+        if (firstName.isNotEmpty()) builder.setFirstName(firstName)
+        if (lastName.isNotEmpty()) builder.setLastName(lastName)
+        if (!email.isNullOrBlank()) builder.setEmail(email)
+
+        // Any value other than "male" or "female", null included, leaves the gender unset.
+        val knownGender = gender?.trim()
+        if (knownGender.equals("male", true)) builder.setGender(Gender.MALE)
+        else if (knownGender.equals("female", true)) builder.setGender(Gender.FEMALE)
+
+        return builder.build()
+    }
 }
